Rotating the device or otherwise recreating the search filter screen throws away everything picked so far. The screen rebuilds from the caller's original filter, or from storage when there was none. Picked categories, selected accounts, the amount range, the start and end dates, and the open tab all go back to how they were when the screen opened. A date picker that was open during recreation also loses its link to the screen.

After recreation the screen should look exactly as the user left it. That includes the active tab, the start-date bound used to check the end date, and any open date picker, which should still deliver its result to the right field.

Today onCreate always reads the FilterModel under "bundle_data" from the launching intent and then runs init. When the activity is recreated, for example on rotation, the same intent extra is read again, so init seeds every view from the caller's original model. If the caller passed none, init seeds from storage. Nothing the user changed in between survives.

The in-memory state is what gets lost. That covers the isChecked flags on the category groups, the isSelected flags on the account lists, the startDate and endDate strings, minDate, amountChanged and the currentPanel/selectedTab pair. The checkboxes themselves are probably brought back by the platform's view-state restore, but the lists behind the grids and the date strings are plain fields and are not. So after a rotation the checkbox states and the lists they summarise can disagree.

Take the simplest case. The screen is opened with no model, the user checks Debit, opens the Other tab, picks a start date whose millis are 1000 and then rotates. Now onCreate sees a null extra and init reloads accounts and categories from storage. startDate goes back to null, minDate to 0 and the visible panel to categories. An end date of 500 picked after that is accepted, because 500 >= 0. Before the rotation it would have been rejected against 1000.

The picker is the second gap. onTextViewClick creates a DatePickerFragment, stores it in datePickerDialog and sets dateHandler, anchorView and limitFuture as plain fields before showing it under the tag "SearchFilterActivity". On recreation the fragment manager probably restores that fragment, but the new instance will not have those fields set, and the new activity's datePickerDialog is null. onStringViewEvent reads datePickerDialog.selectedMillis and the view's id, so once a restored picker is reconnected it needs both the fragment reference and the anchor view back.

FilterModel is already Parcelable, since it travels through an intent extra. It already describes every choice the screen holds, and init already knows how to restore all of it when filterModel is non-null. So the natural snapshot is the same model that apply builds. I move the building out of the apply branch into a method, buildFilterModel, that returns the model, or null when nothing is chosen. Apply calls it and puts the result into the intent exactly as before. onSaveInstanceState calls it too and stores it in the bundle. The apply result keeps the same fields, the same null collapse and the same "bundle_data" key, so the caller that launches this activity from the transaction list sees no difference.

I considered saving each piece separately: the checkbox flags, the three account lists, the category list, the two amounts and the two date strings. That would mean a second restore path parallel to the one init already has, and the two would drift. Reusing the model means a recreated screen goes through the very branches a caller-supplied model goes through.

One subtlety is the empty case. buildFilterModel returns null when nothing is chosen. If I only checked for a non-null saved model, an empty snapshot would make onCreate fall back to the intent's model. That would undo a reset the user just did. So onCreate checks whether the saved bundle contains the key at all, and if so uses its value even when it is null. A Bundle keeps a key stored with a null value, so containsKey tells "saved as empty" apart from "nothing saved".

Three things are not in the model. The first is the highlighted tab, saved as selectedTab's id. After init, if that view is not the current selectedTab, I pass it to onClick, which already hides the old panel, shows the new one, moves the highlight and recolours the icons. For the amount tab with a null model, onClick also builds the range lazily, as it does now.

The second is minDate. init re-derives it from the restored start string through DateUtils.detectDateFormat, but that loses the time-of-day part of the picker's millis, and it gives 0 when no format is detected. So I save minDate itself and overwrite the derived value after init. In the example above, minDate comes back as 1000, and an end date of 500 is again cleared with the snackbar.

The third is the open picker. onTextViewClick now records the id of the tapped field in a new pickerAnchorId field, and that id is saved too. After init, if a fragment is found under the "SearchFilterActivity" tag and it is a DatePickerFragment, I store it in datePickerDialog and set dateHandler, anchorView (looked up by the saved id) and limitFuture = false, as onTextViewClick does. The anchor id defaults to layoutStartDate, so findViewById never receives 0. The restore only acts when such a fragment is actually present.

The restore runs after init because it needs the tab views, the panels and the date fields to exist, and because it must overwrite the minDate that init derives. It reads the amount restore of a snapshot through setupAmountRange, like any caller model. So amountChanged comes back true only when the saved maxAmount is positive, the same rule a caller's model gets. A snapshot taken while categories were still loading from the network carries a null catList. setViewData then issues the request again, which is the right thing, since the earlier reply went to the destroyed instance. Accounts that were still loading through AccountLoader come back as null lists in the same way a caller's model with null lists does.

The comment on filterModel says it holds the caller's model. After recreation it holds the snapshot, so that comment has to change. The comments inside the building code stay true and move along with it. I use public for onSaveInstanceState, which is a valid widening whether the base class keeps the platform's protected modifier or made it public.

A test should pin down a few things. Recreate with Debit checked, a start date picked and the Other tab open, and expect the same checkbox, date strings, minDate and visible panel. Recreate after Reset when the caller had passed a model, and expect the empty screen, not the caller's model. Recreate with the end-date picker open, choose a date earlier than the start, and expect the end field cleared and the snackbar shown, not a crash. And apply without recreation should still return exactly the model it returns today, including null for an empty filter.

@@ -126,8 +126,9 @@
      */
     public long minDate;
     /**
-     * Holds the model passed in by the caller (null when none was passed); apply replaces it with
-     * a freshly built model or with null.
+     * Holds the model passed in by the caller (null when none was passed), or after recreation the
+     * snapshot saved in onSaveInstanceState; apply replaces it with a freshly built model or with
+     * null.
      */
     public FilterModel filterModel;
     /**
@@ -144,6 +145,22 @@
      * callbacks can tell them apart by id.
      */
     public CustomTxtWithImage startDateView, endDateView;
+
+    /**
+     * Bundle keys for the state kept across recreation: the choices as a FilterModel (possibly
+     * null when nothing is chosen), the id of the highlighted tab, the exact start millis and the
+     * id of the date field whose picker was opened last.
+     */
+    public static final String STATE_FILTER = "state_filter";
+    public static final String STATE_TAB = "state_tab";
+    public static final String STATE_MIN_DATE = "state_min_date";
+    public static final String STATE_PICKER_ANCHOR = "state_picker_anchor";
+
+    /**
+     * Holds the id of the date field that opened the most recent picker, so a picker restored
+     * after recreation can be pointed back at the same field.
+     */
+    public int pickerAnchorId = R.id.layoutStartDate;
 
     /**
      * Receives the formatted date from the picker. A start date always sets minDate from the
@@ -217,7 +234,15 @@
         // Read before init, because every restore branch in init depends on whether this model is
         // null.
         filterModel = getIntent().getParcelableExtra("bundle_data");
+        // After recreation the saved choices win over the caller's model, even when they collapsed
+        // to null because nothing was chosen, so a reset is not undone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterModel = savedInstanceState.getParcelable(STATE_FILTER);
+        }
         init();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
     }
 
@@ -502,48 +527,8 @@
             otherTab.setTextColor(getResources().getColor(R.color.blue));
             otherIcon.setImageResource(R.drawable.ic_other_blue);
         } else if (id == R.id.btnApplyFilters) {
-            // A new model is built from scratch, so any field of the incoming model that is not
-            // copied below is not carried into the result.
-            filterModel = new FilterModel();
-            filterModel.isCashAccount = cashCheckBox.isChecked();
-            filterModel.isCredit = creditCheckBox.isChecked();
-            filterModel.isDebit = debitCheckBox.isChecked();
-            filterModel.isWithdrawal = withdrawalCheckBox.isChecked();
-            filterModel.catList = this.categories;
-            // amountRange stays null until the amount tab is first opened, and amountChanged turns
-            // true through onViewIndex or when a saved amount is restored. Otherwise minAmount and
-            // maxAmount keep FilterModel's defaults.
-            if (amountRange != null && amountChanged) {
-                filterModel.minAmount = (Integer) amountRange.getSelectedMinValue();
-                filterModel.maxAmount = (Integer) amountRange.getSelectedMaxValue();
-            }
-            // The lists are passed by reference, carrying each account's isSelected flag as set by
-            // the adapters or the group checkboxes.
-            filterModel.accountList = accountsData;
-            filterModel.cardsList = cardsData;
-            filterModel.walletList = walletData;
-            filterModel.startDate = startDate;
-            filterModel.endDate = endDate;
-            filterModel.isCashSelected = cashCheckBox.isChecked();
-            filterModel.isAccountSelected = accountCheckBox.isChecked();
-            filterModel.isWalletSelected = walletCheckBox.isChecked();
-            filterModel.isCreditCardSelected = creditCardCheckBox.isChecked();
-            filterModel.cashModel = cashAccount;
-
-            // With nothing checked, no category picked, the amount untouched and both dates empty,
-            // the result carries a null filter. A picked account checks its group's box.
-            boolean categoryChecked = false;
-            if (categories != null) {
-                for (CategoryGroupModel.CategoryGroups group : categories) {
-                    categoryChecked = categoryChecked || group.isChecked();
-                }
-            }
-            if (!categoryChecked && !cashCheckBox.isChecked() && !creditCheckBox.isChecked() && !debitCheckBox.isChecked() && !withdrawalCheckBox.isChecked()
-                    && !amountChanged && !accountCheckBox.isChecked() && !walletCheckBox.isChecked() && !creditCardCheckBox.isChecked()
-                    && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-
-                filterModel = null;
-            }
+            // Builds the result from the current choices; an empty filter comes back as null.
+            filterModel = buildFilterModel();
 
             // Uses the same "bundle_data" key that onCreate reads, so passing this result back in
             // restores the same screen state.
@@ -670,6 +655,7 @@
         datePickerDialog = newFragment;
         newFragment.dateHandler = this;
         newFragment.anchorView = view;
+        pickerAnchorId = view.getId();
         newFragment.limitFuture = false;
 
         FragmentManager fm = getFragmentManager();
@@ -785,6 +771,92 @@
     }
 
     /**
+     * Builds a FilterModel from the current choices, or returns null when nothing is chosen.
+     * Apply returns it to the caller, and onSaveInstanceState keeps it across recreation.
+     */
+    public final FilterModel buildFilterModel() {
+        // A new model is built from scratch, so any field of the incoming model that is not
+        // copied below is not carried into the result.
+        FilterModel model = new FilterModel();
+        model.isCashAccount = cashCheckBox.isChecked();
+        model.isCredit = creditCheckBox.isChecked();
+        model.isDebit = debitCheckBox.isChecked();
+        model.isWithdrawal = withdrawalCheckBox.isChecked();
+        model.catList = this.categories;
+        // amountRange stays null until the amount tab is first opened, and amountChanged turns
+        // true through onViewIndex or when a saved amount is restored. Otherwise minAmount and
+        // maxAmount keep FilterModel's defaults.
+        if (amountRange != null && amountChanged) {
+            model.minAmount = (Integer) amountRange.getSelectedMinValue();
+            model.maxAmount = (Integer) amountRange.getSelectedMaxValue();
+        }
+        // The lists are passed by reference, carrying each account's isSelected flag as set by
+        // the adapters or the group checkboxes.
+        model.accountList = accountsData;
+        model.cardsList = cardsData;
+        model.walletList = walletData;
+        model.startDate = startDate;
+        model.endDate = endDate;
+        model.isCashSelected = cashCheckBox.isChecked();
+        model.isAccountSelected = accountCheckBox.isChecked();
+        model.isWalletSelected = walletCheckBox.isChecked();
+        model.isCreditCardSelected = creditCardCheckBox.isChecked();
+        model.cashModel = cashAccount;
+
+        // With nothing checked, no category picked, the amount untouched and both dates empty,
+        // the result is a null filter. A picked account checks its group's box.
+        boolean categoryChecked = false;
+        if (categories != null) {
+            for (CategoryGroupModel.CategoryGroups group : categories) {
+                categoryChecked = categoryChecked || group.isChecked();
+            }
+        }
+        if (!categoryChecked && !cashCheckBox.isChecked() && !creditCheckBox.isChecked() && !debitCheckBox.isChecked() && !withdrawalCheckBox.isChecked()
+                && !amountChanged && !accountCheckBox.isChecked() && !walletCheckBox.isChecked() && !creditCardCheckBox.isChecked()
+                && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Keeps the choices made so far when the activity is recreated, so onCreate restores them
+     * through init instead of the caller's model, together with the tab, the exact start millis
+     * and the field whose picker was opened last.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, buildFilterModel());
+        outState.putInt(STATE_TAB, selectedTab.getId());
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putInt(STATE_PICKER_ANCHOR, pickerAnchorId);
+    }
+
+    /**
+     * Runs after init on recreation: puts back the exact start millis, reopens the saved tab and
+     * reconnects a date picker that was still showing, so its result reaches the same field.
+     */
+    public final void restoreScreenState(Bundle savedState) {
+        minDate = savedState.getLong(STATE_MIN_DATE, minDate);
+        pickerAnchorId = savedState.getInt(STATE_PICKER_ANCHOR, R.id.layoutStartDate);
+
+        View tab = findViewById(savedState.getInt(STATE_TAB, R.id.tabCategory));
+        if (tab != null && tab != selectedTab) {
+            onClick(tab);
+        }
+
+        Fragment shown = getFragmentManager().findFragmentByTag("SearchFilterActivity");
+        if (shown instanceof DatePickerFragment) {
+            datePickerDialog = (DatePickerFragment) shown;
+            datePickerDialog.dateHandler = this;
+            datePickerDialog.anchorView = findViewById(pickerAnchorId);
+            datePickerDialog.limitFuture = false;
+        }
+    }
+
+    /**
      * Adds equal spacing around grid items; the span count is read from the parent's
      * GridLayoutManager, so it must only be attached to grids.
      */
